The custom shell test breaks the reactor's casing at one block only, so a formation check that overlooks the floor, the ceiling or any other side would still pass. It also accepts a refusal that points at the wrong place, although that position is what tells a player where to look. Make the test break and mend all six walls, and require each refusal to name the very block that is wrong. Failures should say which wall is meant. A blueprint with no swapped casing to break in some wall should fail, not pass quietly.

The custom shell test rewrites the casing with mixed blocks and then tries three blocks at a single position, gap: an oak plank, air, and finally iron. The plank must be refused under a key ending in .wall, the air under one ending in .open, and the iron must let the structure form. Those are the right questions, but they are asked of one block in one wall.

Which wall that is follows from the scan. The variable gap is filled once, by the first non-edge block that becomes polished deepslate, and the guard gap == null keeps every later one out. The comment beside it says the first face block is glass, so gap lands on the second. BlockPos.betweenClosed runs x fastest, then y, then z, so in a shell made wholly of casing that second block lies in the side with the smallest z.

Take bounds from (0, 0, 0) to (6, 6, 6), all casing. The row at y 0, z 0 is edge, the first face block is (1, 1, 0) and turns to glass, and gap becomes (2, 1, 0). That is the north wall. Nothing afterwards breaks the floor, the ceiling, or the south, west and east sides. A formation check that skips the ceiling, say through a wrong upper limit on y, passes this test as long as the north wall is right.

The second weakness is the position. A StructureError has a pos(), and message prints it in the failure text, but no condition ever looks at it. If gap is (2, 1, 0) and the error has a .wall key with position (5, 5, 5), the present condition is satisfied: formNow returned false and the suffix matches. A player sent to (5, 5, 5) would find a sound block there, so the test ought to care.

I therefore want one spot per wall instead of one spot in all. The swap loop already visits every casing block in the shell and already knows which blocks are not edges, so it is the natural place to collect them. An EnumMap keyed by Direction holds the spots: putIfAbsent keeps the first deepslate block of each wall, just as the null test keeps the first overall. For the north wall in the example that is still (2, 1, 0), so the position tested today stays among those tested.

To sort a block into its wall I compare it with the two corners of the bounds. For each direction the relevant corner is max if the direction is positive on its axis and min otherwise, and the block belongs to the wall whose coordinate it shares. With the same bounds, (0, 3, 4) matches neither y 0 nor y 6, neither z 0 nor z 6, and then matches x 0, which gives WEST. A non-edge shell block should sit at an extreme on exactly one axis, so the order of directions does not matter. A block that matches none throws, since that would mean the bounds disagree with themselves.

I consider calling the whole test six times with a wall as an argument, and decide against it. Each run would build and reskin the structure again for three short checks, and the registration would have to grow with it. The program runs this test for PressurizedWaterReactor.BLUEPRINT with just the helper and the blueprint, and that call should go on working as it is. One pass with a loop at the end covers the same ground.

The loop is only sound if every wall starts from a whole structure. The iron step gives me that: each wall ends with iron at its spot and a formNow that must return true, before the next wall is touched. If mending failed silently, the next wall's error could come from the previous wall's hole. Because the iron check fails the test at once, an error found in the ceiling can only be about the ceiling.

The plank and air checks differ only in the suffix and the wording, and both now need the position compared as well, so they share one helper. It first repeats the present condition, formNow returning true or the key lacking the suffix, and fails with the present style of message. Only after that does it compare gap with the error's pos(). Reading pos() there is safe: key gives an empty string for a missing error, which cannot end in .wall or .open, and helper.fail throws, so the second condition is reached only with a real error.

The air case deserves some caution. A check that floods the interior and notices a leak could report the place where it gave up instead of the hole. I infer from the way message pairs the text with a position that the error is meant to name the faulty block, but that still has to be checked by running the test against the formation code. If it names something else, I would treat that as a finding about the formation check, since the hole is what a player has to close.

The guard before the checks has to move along with this. Today it fails when walls is 20 or less or when gap is null, so a single spot is enough. I keep the count and require a spot for each of the six directions. Merely looping over whatever was collected would be easier, but then a blueprint whose floor is of some other block would skip the floor and still report success. The failure text lists the walls that did get a spot, so the missing one is easy to work out. The reactor blueprint probably has casing on all sides, and the first run will confirm it.

I leave edges out. The loop treats them separately by giving them stone brick, and the formation check may well have its own rules for them, so I cannot assume that a hole there comes back under .open. The spots stay on non-edge blocks, as gap does now. All the breaking and mending still happens straight through in one call, with no wait between placing air and placing iron, so anything inside the reactor gets no tick in which to pour out through an opened floor.

What the test should pin down afterwards is this: for each of the six walls, a plank is refused as a wall fault at its own position, air is refused as an opening at the same position, and iron closes it. The messages carry the wall's name, such as "a plank in the up wall should be refused", so that a failure tells me at once which side the checker overlooks. A wrong position fails with both the spot that was broken and the one that was named.

A few comments have to follow. The opening comment and the one above the test describe what is asserted, so they should speak of six walls and of the named block. The description of key refers to several endsWith checks above it, and as only one remains, it should point to the helper that holds it. The conditions asserted today all stay in force. The test only asks them of more places and adds the position to them.

@@ -2,7 +2,8 @@
  * Checks multiblock formation for any blueprint: blueprintForms builds it one block in from the
  * test origin facing south and succeeds once the controller reports it formed. customShellForms
  * builds it, forces checks with formNow, rewrites the casing shell with mixed blocks and then
- * asserts which changes are accepted or refused. Both find the controller at the blueprint's
+ * breaks and mends each of the six walls in turn, asserting that a break is refused and that the
+ * error names the block that is wrong. Both find the controller at the blueprint's
  * controller offset from the build origin. key and message turn a StructureError, null included,
  * into a translation key or a readable string for the assertions and failure texts.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.EnumMap;
 
 /** Multiblock formation, checked on built blueprints. */
 public final class StructureTests {
@@ -45,7 +48,10 @@
         });
     }
 
-    /** A shell of mixed wall blocks forms; a plank or a gap in it is refused. */
+    /**
+     * A shell of mixed wall blocks forms; a plank or a gap in any of its six walls is refused, and
+     * the error names the spot.
+     */
     public static void customShellForms(GameTestHelper helper, Blueprint blueprint) {
         var relative = new BlockPos(1, 1, 1);
         blueprint.build(helper.getLevel(), helper.absolutePos(relative), Direction.SOUTH);
@@ -70,7 +76,8 @@
         }
 
         // Swap the casing for stone brick edges and faces of deepslate with some glass.
-        BlockPos gap = null;
+        // One spot to break for each wall, down and up being the floor and the ceiling.
+        var gaps = new EnumMap<Direction, BlockPos>(Direction.class);
         int walls = 0;
         int step = 0;
         // Only shell positions still holding that casing are swapped. Edges become stone bricks;
@@ -85,45 +92,67 @@
                             : Blocks.POLISHED_DEEPSLATE.defaultBlockState();
             // Flag 3 sends a neighbour update and syncs the change to clients.
             level.setBlock(pos, next, 3);
-            // The first face block is glass, so gap lands on the second face block; immutable()
+            // The spot of a wall is the first of its blocks to become deepslate; immutable()
             // copies it, because betweenClosed reuses a single mutable position.
-            if (gap == null && !bounds.isEdge(pos) && next.is(Blocks.POLISHED_DEEPSLATE)) gap = pos.immutable();
+            if (!bounds.isEdge(pos) && next.is(Blocks.POLISHED_DEEPSLATE)) {
+                gaps.putIfAbsent(wallOf(pos, bounds.min(), bounds.max()), pos.immutable());
+            }
             walls++;
         }
-        // Fewer than 21 swaps, or no face position recorded, means the shell was not rewritten
+        // Fewer than 21 swaps, or a wall without a spot, means the shell was not rewritten
         // enough for the checks below to mean anything.
-        if (walls <= 20 || gap == null) {
-            helper.fail("only " + walls + " casing blocks were swapped");
+        if (walls <= 20 || gaps.size() < Direction.values().length) {
+            helper.fail("only " + walls + " casing blocks were swapped, with a spot to break in the walls "
+                    + gaps.keySet());
         }
         if (!controller.formNow()) {
             helper.fail("walls of stone, deepslate and glass were refused: "
                     + message(controller.formError()));
         }
-        // A plank in the wall is refused.
-        level.setBlock(gap, Blocks.OAK_PLANKS.defaultBlockState(), 3);
-        // The refusal must carry a translation key ending in .wall, meaning a wrong block in the
-        // wall, not some other fault.
-        if (controller.formNow() || !key(controller.formError()).endsWith(".wall")) {
-            helper.fail("a plank in the wall should be refused, not " + message(controller.formError()));
-        }
-
-        // A gap in the wall is found.
-        level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
-        // Air at the same spot must be reported under a key ending in .open instead.
-        if (controller.formNow() || !key(controller.formError()).endsWith(".open")) {
-            helper.fail("a gap in the wall should be found, not " + message(controller.formError()));
-        }
-        // An iron block at the gap must let the structure form again.
-        level.setBlock(gap, Blocks.IRON_BLOCK.defaultBlockState(), 3);
-        if (!controller.formNow()) {
-            helper.fail("an iron block should close the gap: " + message(controller.formError()));
+        // checkWall leaves each wall whole, so an error always belongs to the wall at hand.
+        for (var gap : gaps.entrySet()) {
+            checkWall(helper, controller, gap.getKey().getName() + " wall", gap.getValue());
         }
         helper.succeed();
     }
 
+    /** Refuses a plank and then air at one spot of a wall, and mends the wall with iron. */
+    private static void checkWall(GameTestHelper helper, StructureControllerBlockEntity controller,
+            String wall, BlockPos gap) {
+        var level = helper.getLevel();
+        // The refusal must carry a translation key ending in .wall, meaning a wrong block in the
+        // wall, not some other fault.
+        level.setBlock(gap, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        expectRefused(helper, controller, gap, ".wall", "a plank in the " + wall + " should be refused");
+        // Air at the same spot must be reported under a key ending in .open instead.
+        level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+        expectRefused(helper, controller, gap, ".open", "a gap in the " + wall + " should be found");
+        // An iron block at the gap must let the structure form again.
+        level.setBlock(gap, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        if (!controller.formNow()) {
+            helper.fail("an iron block should close the gap in the " + wall + ": "
+                    + message(controller.formError()));
+        }
+    }
+
+    /**
+     * Fails unless the structure refuses to form, with an error whose key ends in the suffix and
+     * whose position is the broken spot.
+     */
+    private static void expectRefused(GameTestHelper helper, StructureControllerBlockEntity controller,
+            BlockPos gap, String suffix, String expected) {
+        if (controller.formNow() || !key(controller.formError()).endsWith(suffix)) {
+            helper.fail(expected + ", not " + message(controller.formError()));
+        }
+        // The key matched, so there is an error and its position can be read.
+        if (!gap.equals(controller.formError().pos())) {
+            helper.fail(expected + " at " + gap + ", not " + message(controller.formError()));
+        }
+    }
+
     /**
      * Gives the translation key of the error's message, or an empty string when there is no error
-     * or the message is not translatable, so the endsWith checks above fail in those cases.
+     * or the message is not translatable, so expectRefused fails in those cases.
      */
     private static String key(StructureError error) {
         return error != null && error.message().getContents() instanceof TranslatableContents tr
@@ -137,4 +166,17 @@
     private static String message(StructureError error) {
         return error == null ? "nothing" : error.message().getString() + " at " + error.pos();
     }
+
+    /**
+     * Gives the wall that a face block lies in. Such a block is level with the minimum or maximum
+     * corner on one axis only, so the first match is the wall.
+     */
+    private static Direction wallOf(BlockPos pos, BlockPos min, BlockPos max) {
+        for (var wall : Direction.values()) {
+            var axis = wall.getAxis();
+            var corner = wall.getAxisDirection() == Direction.AxisDirection.POSITIVE ? max : min;
+            if (pos.get(axis) == corner.get(axis)) return wall;
+        }
+        throw new GameTestAssertException(pos + " is in no wall");
+    }
 }
